The orbiting guardian ring's widen-and-settle motion depends on the frame rate. The ring scale closes a quarter of the gap to its target on every update, whatever time has passed. The target's decay is linear in dt, so it is neither frame-rate independent nor safe on long frames. On a fast display the ring snaps shut sooner, and on a slow one it lags. After a hitch the target can be pushed past the floor. The ring should open and settle over the same real time at any frame rate, matching today's 60 fps feel, and still move smoothly between frames.

Today `refreshChildrenPosition` does two jobs in one pass. It first places every guardian using the current `_radiusMultiplier`, with the guardian's dt scaled by 0.5 + 0.1 × multiplier. Then it advances the ring state. The advance has two parts. The scale moves a quarter of the way toward `_targetRadiusMultiplier` with no reference to dt. The target moves toward 0.5 by `(0.5 - target) / 5.0 * dt * 60` and is then clamped at 0.5. The comment on the first line already admits the problem: the speed follows the frame rate.

The two halves fail in different ways. The scale update is purely per call. At 144 updates a second, the quarter-gap closing happens 144 times instead of 60, so the ring opens and shuts more than twice as fast. At 30 updates a second it is half as fast. The target update does use dt, but linearly. One call with dt = 1/30 closes 2/5 of the gap. Two calls with dt = 1/60 close 1 − 0.8² = 0.36 of it. So even the dt-aware half drifts with frame rate. Once dt reaches 1/12, the factor `dt * 60 / 5` is 1 or more. The target then jumps to or past 0.5 in a single call, and only the clamp keeps it from going below the floor. A single hitch therefore wipes out whatever widening the hits and kills had built up.

Here is a concrete case from the start of the fight: scale 1, target 20. At 60 fps, after 1/30 s (two frames), the scale is 5.75 and then 8.3375, and the target is 16.1 and then 12.98. At 30 fps one call covers the same 1/30 s. The scale goes only to 5.75, and the target goes to 20 − 19.5 × 0.4 = 12.2. The same real time yields a visibly smaller ring and a lower target. At dt = 0.1, one call would push the target to 20 − 19.5 × 1.2, below the floor, and the clamp sets it to exactly 0.5. The burst is gone.

The numbers in this method were clearly tuned as one frame at 60 fps; the existing comment even works its example at dt 1/60. The behaviour I want to keep is therefore the 60 fps behaviour, reproduced at every other rate.

One option the code suggests is to turn each per-frame factor into a closed form: close 1 − 0.75^(dt·60) of the scale gap and 1 − 0.8^(dt·60) of the target gap. That is exact for each quantity alone. But the scale chases a target that is itself moving, and solving each one separately with the same dt does not reproduce the coupled 60 fps sequence. In the 1/30 s example, the scale would ease toward the pre-decay target of 20 for the whole interval. A 60 fps frame pair, by contrast, eases toward 16.1 in the second frame. The error grows exactly in the burst phase, where the ring moves most.

So I run the dynamics in fixed steps of `RING_STEP = 1/60` s instead. An accumulator collects real time, and `advanceRing` runs as many steps as the accumulator covers. Each step, in `stepRing`, is exactly one of today's 60 fps frames: the scale closes a quarter of its gap and the target closes a fifth of its gap to `RADIUS_FLOOR`. At 30 fps two steps run per update, at 144 fps most updates run none. In every case the state after a given amount of real time is the same sequence of values.

A bare fixed step would stutter. Whenever an update runs zero or two steps, the ring would hold still or jump, and the burst from 20 makes those jumps large. To avoid that I keep `_previousRadiusMultiplier` as the scale before the latest step. The guardians are placed at a blend between the two values, weighted by how much of the next step the leftover time already covers. This is what `getDisplayedRadiusMultiplier` returns. That blended value feeds both the radius argument and the dt scaling passed to `refreshPosition`, so the orbit-speed comment (0.55 at the floor, 0.8 at 3) stays true.

The order inside `update` changes so that `advanceRing` runs before `refreshChildrenPosition`. Today, at 60 fps, a frame places the guardians with the scale from before that frame's advance. Under the new order, with dt equal to one step, one step runs, the accumulator returns to zero, the blend weight is 0, and the displayed value is `_previousRadiusMultiplier`, which is the scale from before this frame's step. At exactly 60 fps the guardians therefore see the same scale sequence as now: 1, then 5.75, then 8.3375. At 30 fps the first update runs two steps and displays 5.75, matching what the second 60 fps frame displays at the same moment.

The arithmetic moves from double to float, since `(0.5 - target) / 5.0` becomes a float multiply by 1/5. Dividing by 4 and multiplying by 1/4 are identical because 1/4 is exact. The 1/5 product can differ from today's result in the last bit or so, which is far below anything visible. The worked example still holds: 20 becomes 16.1.

Long hitches need a bound. A multi-second pause would otherwise replay hundreds of steps. Each step is cheap, but a burst of catch-up is not what a player wants to see. I cap a single update at `MAX_RING_STEPS_PER_UPDATE` = 30 steps, which is half a second. If time is still left over after that, I reduce the accumulator modulo the step so that fewer than one step remains, keeping the blend weight meaningful. `getDisplayedRadiusMultiplier` also clamps the weight at 1 as a safety. A dt of 0.1 now runs about six steps and leaves the target near 20 × 0.8⁶ plus the floor share, instead of snapping it to 0.5. Zero or negative dt runs nothing and leaves the accumulator untouched.

`initializeWithValues` has to seed the new state: the previous scale equals the starting scale of 1, and the accumulator starts at 0. Without that, the first blend would interpolate from 0 and the ring would start collapsed. The `_targetRadiusMultiplier` javadoc still describes the easing correctly. I add javadoc to the new fields and constants so the step length and the cap explain themselves.

The hit and kill handlers stay as they are. They only bump `_targetRadiusMultiplier`, which is an event, not a rate, so it needs no dt. The bump takes effect from the next step. Guardians still call `onChildBeHit` and `onChildBeKilled` the same way, and `destroy` and the guardian list handling do not change. The floor clamp stays in `stepRing`, although a fixed fifth-of-the-gap step can no longer overshoot 0.5. It is a cheap guard and it keeps the floor explicit.

A test should pin down frame-rate independence directly. Drive a boss with dt = 1/60 for 60 updates and another with dt = 1/30 for 30 updates. Their `_radiusMultiplier` and `_targetRadiusMultiplier` after the last update should agree within float tolerance. At 60 fps the sequence of displayed scales should match today's: 1, 5.75, 8.3375 for the first three frames. A single update with dt = 0.1 must leave the target well above 0.5. A dt of several seconds must run no more than 30 steps and leave the accumulator below one step.

@@ -19,14 +19,50 @@
 	private ArrayList<BossRotorGuardian> _aGuardians;
 	
 	
+// Constants ==============================================================================
+	
+	/**
+	 * Length in seconds of one step of the ring dynamics. The easing rates below were tuned per
+	 * frame at 60 frames per second, so the ring advances in steps of that length whatever the
+	 * real frame rate is.
+	 */
+	private static final float RING_STEP = 1.0f / 60.0f;
+	
+	/**
+	 * Most steps run in one update. Time beyond that is dropped, so a long hitch slows the ring
+	 * down instead of running a burst of catch-up steps.
+	 */
+	private static final int MAX_RING_STEPS_PER_UPDATE = 30;
+	
+	/** Share of the gap between the scale and its target that one step closes. */
+	private static final float RADIUS_EASE_PER_STEP = 1.0f / 4.0f;
+	
+	/** Share of the gap between the target and the floor that one step closes. */
+	private static final float TARGET_DECAY_PER_STEP = 1.0f / 5.0f;
+	
+	private static final float RADIUS_FLOOR = 0.5f;
+	
+	
 // Variables ==============================================================================
 	
+	/**
+	 * Ring scale after the latest step.
+	 */
 	private float _radiusMultiplier;
+	/**
+	 * Ring scale before the latest step. The guardians are placed between this and
+	 * _radiusMultiplier according to how far the leftover time reaches into the next step.
+	 */
+	private float _previousRadiusMultiplier;
 	/**
 	 * The ring's radius scale eases toward this target, and the target itself decays toward a
 	 * floor of 0.5.
 	 */
 	private float _targetRadiusMultiplier;
+	/**
+	 * Time in seconds that has passed but not yet been consumed by a step.
+	 */
+	private float _ringTimeAccumulator;
 	
 	
 	
@@ -77,6 +113,9 @@
 		// settling.
 		this._targetRadiusMultiplier = 20;
 		
+		this._previousRadiusMultiplier = this._radiusMultiplier;
+		this._ringTimeAccumulator = 0.0f;
+		
 		
 		this.b.vr = -4.0f;
 	}
@@ -99,27 +138,45 @@
 	{
 		super.update(dt);
 		
+		this.advanceRing(dt);
 		this.refreshChildrenPosition(dt);
 	}
 	
 	
 	private void refreshChildrenPosition(float dt) 
 	{
+		float multiplier = this.getDisplayedRadiusMultiplier();
+		
 		for (int i = 0; i < this._aGuardians.size(); i++)
 		{
 			BossRotorGuardian child = this._aGuardians.get(i);
 			// Guardians orbit faster when the ring is wide: the dt they receive is scaled by 0.5 +
 			// 0.1 × multiplier, which is 0.55 at the 0.5 floor and 0.8 at 3.
-			child.refreshPosition(this, dt * (0.5f + 0.1f * this._radiusMultiplier), this._radiusMultiplier);
-		}
-		
-		// Closes a quarter of the gap on every call with no dt, so the speed follows the frame
-		// rate.
-		this._radiusMultiplier += (this._targetRadiusMultiplier - this._radiusMultiplier) / 4.0f;
-		
-		// At dt 1/60 the target moves a fifth of the way toward 0.5, so 20 becomes 16.1.
-		this._targetRadiusMultiplier += (0.5 - this._targetRadiusMultiplier) / 5.0 * dt * 60;
-		if (this._targetRadiusMultiplier < 0.5) this._targetRadiusMultiplier = 0.5f;
+			child.refreshPosition(this, dt * (0.5f + 0.1f * multiplier), multiplier);
+		}
+	}
+	
+	/**
+	 * Runs as many fixed steps of the ring dynamics as the elapsed time covers, so the ring
+	 * widens and settles at the same speed at any frame rate.
+	 */
+	private void advanceRing(float dt)
+	{
+		if (dt <= 0) return;
+		
+		this._ringTimeAccumulator += dt;
+		
+		int steps = 0;
+		while (this._ringTimeAccumulator >= RING_STEP && steps < MAX_RING_STEPS_PER_UPDATE)
+		{
+			this._previousRadiusMultiplier = this._radiusMultiplier;
+			this.stepRing();
+			this._ringTimeAccumulator -= RING_STEP;
+			steps++;
+		}
+		
+		// Past the cap the leftover time is dropped, keeping less than one step for the blend.
+		if (this._ringTimeAccumulator >= RING_STEP) this._ringTimeAccumulator = this._ringTimeAccumulator % RING_STEP;
 	}
 	
 	public void onChildBeKilled(BossRotorGuardian child) 
@@ -162,6 +219,30 @@
 		item.theParent = this;
 		this._aGuardians.add(item);
 	}
+	
+	/**
+	 * One step of the ring dynamics, tuned as one frame at 60 frames per second: the scale closes
+	 * a quarter of its gap to the target, and the target closes a fifth of its gap to the floor,
+	 * so a target of 20 becomes 16.1.
+	 */
+	private void stepRing()
+	{
+		this._radiusMultiplier += (this._targetRadiusMultiplier - this._radiusMultiplier) * RADIUS_EASE_PER_STEP;
+		
+		this._targetRadiusMultiplier += (RADIUS_FLOOR - this._targetRadiusMultiplier) * TARGET_DECAY_PER_STEP;
+		if (this._targetRadiusMultiplier < RADIUS_FLOOR) this._targetRadiusMultiplier = RADIUS_FLOOR;
+	}
+	
+	/**
+	 * Ring scale for the current frame, blended between the last two steps by the share of a step
+	 * that the leftover time covers.
+	 */
+	private float getDisplayedRadiusMultiplier()
+	{
+		float alpha = this._ringTimeAccumulator / RING_STEP;
+		if (alpha > 1.0f) alpha = 1.0f;
+		return this._previousRadiusMultiplier + (this._radiusMultiplier - this._previousRadiusMultiplier) * alpha;
+	}
 
 
 }
